Once a row order has been applied to the table model, nothing lets a caller drop it and return to the natural order, short of building an identity array. Offer a direct way back that also refreshes the rows and row headers, so users can undo a sort.

The class comment says mapping falls back to identity when unset, yet setRowMapping only handles going from one order to another. It stores the array and then reads mapping.length for both the repaint and the header loop. Passing null is therefore no way back: the field becomes null and the next statement throws a NullPointerException, before any row is repainted or any header renamed. The sort view passes sortedIndexes to this method, so orders do get applied in practice, and undoing one is a natural next request.

I prefer a separate clearRowMapping method to giving null a meaning in setRowMapping. The intent is plain at the call site, and the existing method keeps its behaviour for every argument. A caller could pass an identity array today, but would have to know the row count and build it, and the model would still hold a mapping rather than being unset. The repaint and header renaming are the same job in both directions, so I move them into a private helper, refreshMappedRows, which takes the number of rows.

That count has to be read before the field is cleared, because the old array is what says how many rows were mapped. The field must then be null before the helper runs, since getRowName probably consults the mapping and would otherwise give the sorted names again. If no mapping is set, the method returns at once and fires nothing. An empty mapping goes through the helper with a count of 0, just as setRowMapping would treat it.

Take {2, 0, 1}. Today setRowMapping (null, null) after it ends in the exception with three stale headers. With the new method, count is 3, mapping becomes null, rows 0 to 2 are reported as updated and headers 0 to 2 are set again. A test should pin down that event range, the restored header values, and that a second clear fires no event. It should also check that setRowMapping with {2, 0, 1} still fires 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Table-model base that adds row reordering, find and highlight state to its superclass for
  * renderers to query. mapping turns a view row into a model row and falls back to identity when
- * unset. Highlighted rows are stored as model rows, while the found row and highlighted columns
- * are compared as given.
+ * unset; clearRowMapping unsets it again. Highlighted rows are stored as model rows, while the
+ * found row and highlighted columns are compared as given.
  */
 package com.lanvebex.vpm.xswing;
 
@@ -53,11 +53,29 @@
 	{
 		mapping = _mapping;
 		
-		// Repaints every mapped row, then renames each row header column to match its new
-		// position.
-		fireTableRowsUpdated (0, mapping.length - 1);
+		refreshMappedRows (mapping.length);
+	}
+	
+	/**
+	 * Drops the current row order, so that view rows equal model rows again. Does nothing when no
+	 * mapping is set.
+	 */
+	public void clearRowMapping ()
+	{
+		if (mapping == null) return;
+		
+		int count = mapping.length;
+		mapping = null;
+		refreshMappedRows (count);
+	}
+	
+	// Repaints the first count rows, then renames each row header column to match its new
+	// position.
+	private void refreshMappedRows (int count)
+	{
+		fireTableRowsUpdated (0, count - 1);
 
-		for (int i = 0; i < mapping.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			rowModel.getColumn (i).setHeaderValue (getRowName (i));
 		}
